When a fee payment fails, the failure screen gets nothing from the intent. It doesn't know the status text, the amount or the tenure, so it can't say what failed or for which payment. Pass the failure screen the same payment details the success screen gets, plus the status text.

Today `onCreate` reads the "transStatus" extra. A case-insensitive match of "Transaction Successful!" builds a bundle of organizationName, branchName, logo, paidAmount, tenure, downloadUrl and receiptId, then shows `FeePaymentSuccessfulFragment` through `replaceFragmentWithBundle`. Every other non-null status shows `TransactionFailedFragment` through plain `replaceFragment`, so that fragment gets no arguments at all. The intent built by the web view activity probably carries the same payment extras on both outcomes, so the failure branch is dropping data it already has.

The general payment details (organizationName, branchName, paidAmount, tenure) are shared by both outcomes, so I move them into one private static helper that copies them from the intent into a new Bundle. The success branch then adds its receipt-only keys on top: logo, downloadUrl and receiptId. The failure branch adds "transStatus" with the raw status string and switches to `replaceFragmentWithBundle`, which this file already calls. I could copy the four puts a second time in the else branch, but the two lists would then drift apart as keys change. The success screen's keys and values stay the same, and only the order of the puts changes, which a Bundle doesn't care about.

For example, a status of "Transaction Failed" with paidAmount "1500" shows the failure fragment with no arguments today. After the change it gets a bundle holding transStatus "Transaction Failed", paidAmount "1500" and the other three details, copied from the intent. A status of "TRANSACTION SUCCESSFUL!" still shows the success fragment with the same seven keys as before, and receiptId still falls back to 0. A missing status still leaves the frame empty. Extras that are absent become null strings in the bundle, just as on the success path.

The failure fragment probably still has to be taught to read these arguments. Until then they are harmless. A test using the existing `statusShown` helper should check that the failure fragment's arguments carry transStatus and paidAmount, and that the success fragment's arguments are unchanged.

@@ -28,18 +28,17 @@
         String transactionStatus = intent.getStringExtra("transStatus");
         if (transactionStatus!=null) {
             if (transactionStatus.equalsIgnoreCase("Transaction Successful!")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("organizationName",intent.getStringExtra("organizationName"));
-                bundle.putString("branchName",intent.getStringExtra("branchName"));
+                Bundle bundle = transactionDetails(intent);
                 bundle.putString("logo",intent.getStringExtra("logo"));
-                bundle.putString("paidAmount",intent.getStringExtra("paidAmount"));
-                bundle.putString("tenure",intent.getStringExtra("tenure"));
                 bundle.putString("downloadUrl",intent.getStringExtra("downloadUrl"));
                 // A missing receiptId reaches the fragment as 0.
                 bundle.putInt("receiptId",intent.getIntExtra("receiptId",0));
                 CommonUtils.replaceFragmentWithBundle(this, new FeePaymentSuccessfulFragment(), R.id.frame_transaction_status,false,bundle);
             } else {
-                CommonUtils.replaceFragment(this, new TransactionFailedFragment(), R.id.frame_transaction_status,false);
+                // The failure screen gets the payment details and the raw status text.
+                Bundle bundle = transactionDetails(intent);
+                bundle.putString("transStatus",transactionStatus);
+                CommonUtils.replaceFragmentWithBundle(this, new TransactionFailedFragment(), R.id.frame_transaction_status,false,bundle);
             }
         }
 
@@ -55,4 +54,14 @@
         startActivity(intent);
         finish();
     }
+
+    // Payment details shared by the success and failure screens, copied from the intent.
+    private static Bundle transactionDetails(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("organizationName",intent.getStringExtra("organizationName"));
+        bundle.putString("branchName",intent.getStringExtra("branchName"));
+        bundle.putString("paidAmount",intent.getStringExtra("paidAmount"));
+        bundle.putString("tenure",intent.getStringExtra("tenure"));
+        return bundle;
+    }
 }
